When a facet row layout lacks more than one of the views that ResetFacetBindingFactory requires, the NullPointerException names only the first one. Whoever maintains the layout adds that view, runs again and then meets the next missing id. The exception should name every required view that is absent, in the order they are looked up. If only one view is missing, the message should stay as it is today, and complete rows should bind as before.

ResetFacetBindingFactory looks up four ids one after another: androidx.appcompat.R.id.checked, R.id.chevron, R.id.facetName and R.id.reset. Each lookup is followed by a null check that throws a NullPointerException at once, and the next lookup sits in the else branch. The message is therefore built when only the first failure is known, and it holds exactly one resource name. A layout with several gaps reveals them one run at a time, although all four could be checked as soon as the first lookup fails.

I want to keep the nested lookups as they are and change only what gets thrown. All four throws can share one private function, missingViews, which goes through the four ids again, keeps those that are not found and joins their resource names. The alternative is to check all ids up front, before the typed lookups. That would search every complete row twice, and the typed lookups would still need null handling to satisfy the compiler. With the extra search on the failure path only, a complete row costs what it costs now, and the null checks still give the smart casts that the constructor call relies on.

Suppose a row lacks both R.id.chevron and R.id.reset. Today the chevron check fails first, and the message is "Missing required view with ID: " followed by the resource name of R.id.chevron alone. With the new code the same check fails, but the text after the prefix is the resource name of R.id.chevron, a comma and a space, and then the resource name of R.id.reset. If only R.id.facetName is missing, the joined list has one element, so the text is identical to today's.

The order of names follows the order of the lookups, so the name that appears today is still the first one in the message. The second search has to agree with the first about what counts as missing, so it also uses ViewBindings.findChildViewById. I ask for a plain View there, because this search only concerns presence. A view that exists under the right id but has the wrong type must not cause a ClassCastException while the message is being built. Wrong types met by the typed lookups themselves fail as they do now, and so does the cast of the root to ConstraintLayout.

Callers need no adjustment. FacetsAdapter passes a ResetFacetBindingFactory instance to its viewBinding delegate, and neither the constructor nor the signature of invoke changes. The exception type also stays NullPointerException, so any code that catches it still works. The header comment says that the exception names the first missing id, which would no longer be true, so it has to change too. The list of ids now stands beside the lookups, and a fifth required view would have to be added in both places.

A test should inflate or build a row without R.id.chevron and R.id.reset and check that both names appear, in that order. A second case with one view missing should compare the whole message, so that the present text is pinned down. A third should remove all four views and expect four names. A complete row should still give a binding that holds the title, subtitle and button found in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TitleSubtitleButtonBinding for a facet row by looking up four required child views in
- * the holder's item view. If a view is missing, it throws a NullPointerException that names the
- * first missing id. The root view must be a ConstraintLayout, or the final cast fails.
+ * the holder's item view. If any view is missing, it throws a NullPointerException that names
+ * every missing id, in lookup order. The root view must be a ConstraintLayout, or the final cast
+ * fails.
  */
 package app.filters
 
@@ -22,27 +23,23 @@
         // FacetsAdapter fills with the checked values.
         val titleText: TextView? = ViewBindings.findChildViewById(rootView, androidx.appcompat.R.id.checked)
         if (titleText == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                    androidx.appcompat.R.id.checked))
+            throw missingViews(rootView)
         } else {
             // The chevron is only checked for presence; the binding is built from the other three
             // views.
             val chevron: ImageView? = ViewBindings.findChildViewById(rootView, R.id.chevron)
             if (chevron == null) {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                        R.id.chevron))
+                throw missingViews(rootView)
             } else {
                 val subtitleText: TextView? = ViewBindings.findChildViewById(rootView, R.id.facetName)
                 if (subtitleText == null) {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.facetName))
+                    throw missingViews(rootView)
                 } else {
                     // The button is looked up under R.id.reset, the id that FacetsAdapter.onClick
                     // compares against to tell a reset from a row click.
                     val actionButton: MaterialButton? = ViewBindings.findChildViewById(rootView, R.id.reset)
                     if (actionButton == null) {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-                                R.id.reset))
+                        throw missingViews(rootView)
                     } else {
                         return TitleSubtitleButtonBinding(rootView as ConstraintLayout, titleText, subtitleText, actionButton)
                     }
@@ -50,4 +47,19 @@
             }
         }
     }
+
+    // Builds the exception for an incomplete row. It checks all four ids again, as plain views, so
+    // that the message names every gap in the layout and not only the first. The ids stand in the
+    // order in which invoke looks them up.
+    private fun missingViews(rootView: View): NullPointerException {
+        val requiredIds = intArrayOf(
+                androidx.appcompat.R.id.checked,
+                R.id.chevron,
+                R.id.facetName,
+                R.id.reset)
+        val missingNames = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
